One missing or unreadable splash image can break the whole loading screen, depending on the loading mode. In mode4, an archive that holds only `default.png` makes construction throw. In mode3, an empty archive does the same. In mode2, a missing `/preloading.png` also throws away `/loading.png`, so nothing is shown. In mode5, a missing file still takes a full wait-and-slide turn as a blank screen.

The screen should show whichever images did load, in their usual order. It should end at once if none loaded, and never crash the application at startup.

The constructor picks a loading mode from the language properties and fills `images`. The last entry is shown first and slides away first. The whole body sits inside a single `catch(IOException ex)`, so anything else thrown there leaves the constructor. Each mode also treats a failed image differently, and that is the weakness I want to remove.

In mode4 the code calls `rand.nextInt(archive.size()-1)`. The archive appears to hold numbered entries next to `default.png`, so with n numbered entries the size is n+1 and the pick falls in 0..n-1, which is right. With only `default.png`, the size is 1 and `nextInt(0)` throws `IllegalArgumentException`. That is not an `IOException`, so it escapes and the splash screen cannot even be built. If `openStream` returns null for a missing entry (probably possible), `Image.createImage` on a null stream throws `NullPointerException`, which also escapes. Mode3 has the same shape: an empty `/loading/` archive gives `nextInt(0)`.

Mode2 loads both files inside one array initializer. If `/preloading.png` is missing, the `IOException` reaches the outer catch and `images` stays null. `startAfter` then sees no images and calls `finish()` right away, so `/loading.png` is never shown even though it exists.

Mode5 already catches errors per file and leaves a null slot. `paintContent` skips nulls, but `run()` does not know about them. Take the path list "a.png;b.png" with b missing. The reversed store gives `images` = [null, a]. The image a slides away first and the array shrinks to [null]. `frameCount` is reset to `-waitFrames`, so the screen shows only the background for waitSeconds*10 ticks. It then slides nothing until `offsetY` passes `-getHeight()`, and only then does it finish. If every file is missing, the array is all nulls with length above zero, so the timer runs and the user watches a blank screen.

My fix is to treat "not loaded" the same way in every mode: a null slot, removed before the array is used. A small helper builds a new array that keeps the non-null images in their original order. It is applied at the end of each mode that can lose an image. After that, `images` only ever holds real images. The existing check in `startAfter` (`images!=null&&images.length>0`) then handles the case where nothing loaded: an empty array leads to `finish()` and no timer is started. `run()` and `paintContent` need no change. Their null checks simply become things that never fire, and I leave them in place.

For the archive modes I add a helper that opens one entry and returns the image. It returns null when the stream is null or anything throws, and prints the failure like mode5 does. I do not close the archive stream, because the present code never closes it and I would rather not guess how `SimpleArchive` shares its streams. Mode4 only draws a random number when `archive.size()>1`, and otherwise loads just `default.png`. Mode3 only picks an entry when the size is above zero; with an empty archive `images` stays null and the screen finishes. Mode2 gets a second helper that wraps `Image.createImage(String)` and returns null on failure. Each file then loads on its own.

I considered widening the outer catch to `Exception` instead. That would stop the crash, but it would still throw away every image the moment one fails, which is the mode2 problem again. Per-image loading plus compaction is what lets the good images survive. The default mode already has its own fallback from the size-specific name to `/loading.png`, so I leave it alone. If `/loading.png` is missing there too, the `IOException` still reaches the outer catch as today.

Worked examples. In mode4 with an archive containing only `default.png`, the current code throws `IllegalArgumentException` from the constructor. The new code skips the random pick, gets [null, default] and compacts it to [default]. With a single image it waits, slides it away and finishes. In mode2 with `/preloading.png` missing, the current code yields null images and ends immediately. The new code yields [loading], so the loading image is shown and then slides away. In mode5 with "a.png;b.png" and b missing, the new array is [a], and the screen finishes right after a leaves instead of after an extra blank cycle.

Several things should stay fixed and are worth testing. The order of the surviving images matches today's order, because the compaction scans from index 0 upward. In mode4 the numbered image still sits below `default.png` in the array, so `default.png` is shown first and the numbered image behind it. The comment in mode5 that says `paintContent` skips the null slot is no longer accurate, so it should say the slot is squeezed out after the loop. Tests should cover four cases: a mode4 archive with one entry, an empty mode3 archive, mode2 with each file missing in turn, and mode5 with every path missing. The last case should make `startAfter` call `finish()` without starting the timer.

@@ -44,7 +44,7 @@
           try
           {
             in=url.openInputStream();
-            // A missing file leaves a null slot, which paintContent skips.
+            // A missing file leaves a null slot, which is squeezed out after the loop.
             if(in!=null)
               images[parts.length-i-1]=Image.createImage(in);
             else
@@ -66,36 +66,42 @@
               }
           }
         }
+        images=compact(images);
       }
       else if("mode4".equals(mode))
       {
         SimpleArchive archive=new SimpleArchive(new UrlResource(path),new DecodingInputStream());
-        Random rand=new Random();
-        int no=rand.nextInt(archive.size()-1);
-        images=new Image[]{
-          Image.createImage(archive.openStream(no+".png")),
-          Image.createImage(archive.openStream("default.png"))
-        };
+        // Numbered entries sit beside default.png; with no numbered entry only the default is shown.
+        Image picked=null;
+        if(archive.size()>1)
+        {
+          Random rand=new Random();
+          int no=rand.nextInt(archive.size()-1);
+          picked=loadEntry(archive,no+".png");
+        }
+        images=compact(new Image[]{picked,loadEntry(archive,"default.png")});
       }
       else if("mode3".equals(mode))
       {
         SimpleArchive archive=new SimpleArchive(new UrlResource("/loading/"),new DecodingInputStream());
-        Random rand=new Random();
-        int no=rand.nextInt(archive.size());
-        Enumeration e=archive.keys();
-        // Skips a random number of keys to pick one archive entry.
-        for(int i=0;i<no;i++)
-        {
-          e.nextElement();
-        }
-        images=new Image[]{Image.createImage(archive.openStream(e.nextElement().toString()))};
+        // An empty archive leaves images null, so the screen ends at once.
+        if(archive.size()>0)
+        {
+          Random rand=new Random();
+          int no=rand.nextInt(archive.size());
+          Enumeration e=archive.keys();
+          // Skips a random number of keys to pick one archive entry.
+          for(int i=0;i<no;i++)
+          {
+            e.nextElement();
+          }
+          images=compact(new Image[]{loadEntry(archive,e.nextElement().toString())});
+        }
       }
       else if("mode2".equals(mode))
       {
-        images=new Image[]{
-          Image.createImage("/loading.png"),
-          Image.createImage("/preloading.png")
-        };
+        // Each file loads on its own, so one missing file does not drop the other.
+        images=compact(new Image[]{loadResource("/loading.png"),loadResource("/preloading.png")});
       }
       else
       {
@@ -207,4 +213,50 @@
     AmuzeshAshpaziV1.instance.getCanvas().removeChild(this);
     AmuzeshAshpaziV1.instance.getPageView().refresh();
   }
+
+  /**
+   * Returns the non-null images in their original order; an empty result ends the screen at once.
+   */
+  private static Image[] compact(Image[] list)
+  {
+    int count=0;
+    for(int i=0;i<list.length;i++)
+      if(list[i]!=null)
+        count++;
+    Image[] result=new Image[count];
+    int j=0;
+    for(int i=0;i<list.length;i++)
+      if(list[i]!=null)
+        result[j++]=list[i];
+    return result;
+  }
+
+  private static Image loadEntry(SimpleArchive archive,String name)
+  {
+    try
+    {
+      InputStream in=archive.openStream(name);
+      if(in!=null)
+        return Image.createImage(in);
+      System.out.println("Loading entry not found: "+name);
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    return null;
+  }
+
+  private static Image loadResource(String name)
+  {
+    try
+    {
+      return Image.createImage(name);
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
 }
